Article text that is both bold and italic does not come out as both. A style span marked as bold italic gets the plain italic font, so its boldness disappears. When italic text sits inside bold text, or the other way round, the shared words get two competing fonts and show only one of the styles. Editors use this for emphasis inside headings and bold sentences, so the emphasis is lost. Text covered by both styles should appear bold and italic in the app's own font. Bold-only and italic-only text should look as it does today, and a style whose font cannot be loaded should still get platform styling.

At present buildFormattedText collects every StyleSpan in the builder and passes each one separately to applyCustomTypeface. That function reads the span's start, end and flags, chooses a font from span.style, sets a CustomTypefaceSpan over the same range and removes the StyleSpan. Each decision depends on a single span, and nothing asks whether another StyleSpan covers the same characters.

This loses information in two ways. The first is explicit: the italic branch accepts both Typeface.ITALIC and Typeface.BOLD_ITALIC and uses italicTypeface for each, so a bold italic span looks the same as an italic one. The second is less obvious and probably more common. Nested HTML tags normally become separate StyleSpans, one with BOLD and one with ITALIC, whose ranges overlap. A platform StyleSpan adds its style to whatever style is already in effect, but a span that carries a complete typeface most likely replaces it. Swapping both spans therefore turns two styles that combine into two fonts that compete.

Take the HTML "<b>Mix <i>well</i></b>". The text is "Mix well", with a BOLD span from 0 to 8 and an ITALIC span from 4 to 8. The present code sets the bold font over 0 to 8 and the italic font over 4 to 8. The word "well" then carries both CustomTypefaceSpans, and whichever is applied last probably decides how it looks. Neither result is bold italic.

Adding a BOLD_ITALIC branch to applyCustomTypeface would be the smallest change, but it would only help a single span that already has that style. The nested case never reaches such a branch, because each of its spans has only one of the two styles. I need the combined style of each stretch of text, so the work has to move from spans to ranges.

I therefore split the text into runs. findStyleRuns uses nextSpanTransition to walk from one StyleSpan boundary to the next, and combinedStyle joins the styles of all spans covering that stretch with a bitwise or. This works because BOLD_ITALIC is exactly BOLD or ITALIC. For "Mix well" the runs are 0 to 4 with BOLD and 4 to 8 with BOLD_ITALIC. Each run gets at most one span, so no two of these fonts overlap and the order in which they are applied no longer matters.

The next question is which font to use for the combined style. The holder loads R.font.b for italic and R.font.a for bold, and neither property covers both. I derive the typeface from the italic one with Typeface.create and ask for its own style plus BOLD. Starting from italic makes sense because the platform can thicken strokes acceptably, whereas slanting an upright bold font looks worse. I pass it.style or Typeface.BOLD instead of a fixed BOLD_ITALIC because a font file may not declare itself italic. Requesting italic from such a file could make the platform slant glyphs that are already slanted. A dedicated bold italic font would look better, but it would be a new asset, and boldItalicTypeface is the only property that would have to change to use it.

Missing fonts need care. Today a StyleSpan stays in place when its font is null, so the text still gets platform styling. In the new code all original StyleSpans are removed after the runs have been computed, and a run without a typeface gets a fresh StyleSpan with the run's style. Bold-only and italic-only text therefore behaves as before when a font is missing. One case does differ: if only the italic font fails, nested bold and italic text falls back to platform bold italic for the shared words, where today those words get the app's bold font plus an italic StyleSpan. I accept that, because the words remain visibly bold and italic.

The order inside applyCustomTypefaces matters. The runs have to be computed while the original StyleSpans are still in the builder, and the fallback StyleSpans must be added only after the originals have been removed. Otherwise the removal would delete the fallbacks too, and text with a missing font would lose its styling.

Two details of the run calculation deserve attention. getSpans can also return an empty span that sits exactly on a boundary, and its style must not leak into the neighbouring run, so combinedStyle keeps only spans that cover the whole stretch. In addition, a bold tag inside bold text creates boundaries where the combined style does not change. Neighbouring runs with equal style are therefore joined, which avoids splitting a bold sentence into several spans for no reason. Runs with Typeface.NORMAL are skipped when spans are set, so plain text gets none.

The present code copies the flags of each original span. A run can come from several spans, so there is no single set of flags to copy, and I use SPAN_EXCLUSIVE_EXCLUSIVE. These flags only affect how a span grows when text is inserted at its edges. The builder is not modified after this pass inside buildFormattedText, so the choice should have no visible effect.

bindText keeps its signature, and ArticleDetailAdapter calls it the same way for holders created with view types 0, 1 and -1, so every text block benefits without a change to the adapter. The URL spans are left alone, because only StyleSpans are queried and removed. Italic words inside a bold link should therefore show both styles while the link still reacts to taps.

A test should pin down the ranges as well as the presence of spans. For "Mix well" with the nested spans above, I would expect two CustomTypefaceSpans, at 0 to 4 and 4 to 8, and no StyleSpan. A single BOLD_ITALIC span over "Mix" should give one CustomTypefaceSpan from 0 to 3 that carries the emboldened italic typeface instead of the plain one. Partial overlap is worth a case too: BOLD from 0 to 5 and ITALIC from 3 to 8 should give runs of 0 to 3, 3 to 5 and 5 to 8. Finally, a bold range nested in a larger bold range should give a single span.

@@ -1,13 +1,14 @@
 /*
  * Renders one HTML text block of an article. The constructor picks a layout from viewType, and
- * bindText turns the HTML into spans, sends link taps to the presenter and swaps bold or italic
- * StyleSpans for spans that carry the app's own fonts. The fonts load lazily once per holder and
- * are reused on later binds.
+ * bindText turns the HTML into spans, sends link taps to the presenter and replaces the bold and
+ * italic StyleSpans with one span per stretch of text, so that overlapping styles combine. Those
+ * spans carry the app's own fonts, which load lazily once per holder and are reused on later binds.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.article.adapter
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.ViewGroup
@@ -45,9 +46,14 @@
             R.id.G
         )!!
     }
-    // getFont may return null; applyCustomTypeface then leaves the original StyleSpan in place.
+    // getFont may return null; applyCustomTypefaces then falls back to a plain StyleSpan.
     private val italicTypeface by lazy { ResourcesCompat.getFont(itemView.context, R.font.b) }
     private val boldTypeface by lazy { ResourcesCompat.getFont(itemView.context, R.font.a) }
+    // Only adds BOLD to the style the italic font reports, so that a font file that does not
+    // declare itself italic is not slanted a second time.
+    private val boldItalicTypeface by lazy {
+        italicTypeface?.let { Typeface.create(it, it.style or Typeface.BOLD) }
+    }
 
     fun bindText(text: String) {
         textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.a))
@@ -70,10 +76,7 @@
         // UrlHelper rebuilds the URL spans so a tap calls onLinkClicked with the url, and it
         // returns a mutable builder that the typeface pass below edits in place.
         val spannableStringBuilder = UrlHelper.replaceUrlSpans(spanned, itemView.context) { url -> onLinkClicked(this, url) }
-        val spans = spannableStringBuilder.getSpans(0, spanned.length, StyleSpan::class.java)
-        spans.forEach {
-            applyCustomTypeface(spannableStringBuilder, it)
-        }
+        applyCustomTypefaces(spannableStringBuilder)
         return spannableStringBuilder
     }
 
@@ -81,27 +84,48 @@
         holder.presenter.openProfileById(url, false)
     }
 
-    private fun applyCustomTypeface(
-        spannableStringBuilder: SpannableStringBuilder,
-        span: StyleSpan
-    ) {
-        // The replacement span keeps the original start, end and flags, so it covers exactly the
-        // same text.
-        val start = spannableStringBuilder.getSpanStart(span)
-        val end = spannableStringBuilder.getSpanEnd(span)
-        val flags = spannableStringBuilder.getSpanFlags(span)
-
-        val spanStyle = span.style
-        // BOLD_ITALIC is mapped to the italic font alone; any other style, or a style whose font
-        // failed to load, keeps its StyleSpan.
-        if (italicTypeface != null && (spanStyle == Typeface.ITALIC || spanStyle == Typeface.BOLD_ITALIC)) {
-            val typefaceSpan = CustomTypefaceSpan(italicTypeface!!)
-            spannableStringBuilder.setSpan(typefaceSpan, start, end, flags)
-            spannableStringBuilder.removeSpan(span)
-        } else if (boldTypeface != null && spanStyle == Typeface.BOLD) {
-            val typefaceSpan = CustomTypefaceSpan(boldTypeface!!)
-            spannableStringBuilder.setSpan(typefaceSpan, start, end, flags)
-            spannableStringBuilder.removeSpan(span)
+    // The runs are computed before the original spans go, and the new spans are set afterwards, so
+    // the StyleSpans that stand in for a missing font are not removed again.
+    private fun applyCustomTypefaces(spannableStringBuilder: SpannableStringBuilder) {
+        val runs = findStyleRuns(spannableStringBuilder)
+        spannableStringBuilder.getSpans(0, spannableStringBuilder.length, StyleSpan::class.java)
+            .forEach { spannableStringBuilder.removeSpan(it) }
+        runs.filter { it.style != Typeface.NORMAL }.forEach { run ->
+            val span = typefaceFor(run.style)?.let { CustomTypefaceSpan(it) } ?: StyleSpan(run.style)
+            spannableStringBuilder.setSpan(span, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private fun typefaceFor(style: Int): Typeface? = when (style) {
+        Typeface.BOLD -> boldTypeface
+        Typeface.ITALIC -> italicTypeface
+        Typeface.BOLD_ITALIC -> boldItalicTypeface
+        else -> null
+    }
+
+    // Splits the text wherever a StyleSpan starts or ends and joins neighbours of equal style.
+    private fun findStyleRuns(text: Spanned): List<StyleRun> {
+        val runs = mutableListOf<StyleRun>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, StyleSpan::class.java)
+            val style = combinedStyle(text, start, end)
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.style == style) {
+                runs[runs.lastIndex] = previous.copy(end = end)
+            } else {
+                runs.add(StyleRun(start, end, style))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    // getSpans can also return empty spans that sit on a boundary; they must not style the run.
+    private fun combinedStyle(text: Spanned, start: Int, end: Int): Int =
+        text.getSpans(start, end, StyleSpan::class.java)
+            .filter { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+            .fold(Typeface.NORMAL) { style, span -> style or span.style }
+
+    private data class StyleRun(val start: Int, val end: Int, val style: Int)
 }
